On the VIP purchase screen, each entry source's pay analytics are split across two methods. The "confirm payment" event is chosen in one switch on the entry-source code when the pay button is used. The "payment result" event is chosen in a second switch that has to list the same seven codes. Adding, renaming or dropping a source means touching both switches in matching ways, and nothing stops them from drifting apart. Each source's confirm and result events should be defined together in one place. Every event name, id, key and parameter sent today must stay exactly the same.

`reportPayClick` sends two things. The first is one entry event for the chosen plan key. The second comes from a switch on `eventCode` with seven cases, 7, 10, 21, 52, 2, 50 and 51. Each case calls `UmengAnalytics.reportSimpleEvent` with a Chinese label and a numeric id, then `UmengAnalytics.reportUmengSimpleEvent` with a string key ending in `_confirm`. `reportPayResult` builds a `TreeMap` named `parames` holding the raw result code under "result". It then switches on `eventCode` over the same seven cases. Each case calls `UmengAnalytics.sendEvent` with a label, an id and `parames`, then `UmengAnalytics.reportUmengEvent` with a `_result` key and the same map. Neither switch has a default, so any other code sends nothing from these two methods.

The two switches describe one thing: for a given entry source, the confirm event and the matching result event of a single payment attempt. They sit about forty lines apart, and only the ordering of their cases keeps them in step. A new source added to one and forgotten in the other would send a confirm with no result, or the reverse. Neither method shows any sign of that mistake. The pairing itself also stays implicit. For code 21 the confirm id is 80107 and the result id is 80008, while every other source's result id is one above or near its confirm id. That value is easy to miss when the two sit in separate switches.

My plan is a small private static nested class holding the six values of one source: the confirm label, id and key, and the result label, id and key. A static `Map<Integer, ...>` keyed by entry-source code holds one entry per source and is filled once in a static initializer. Both report methods look up `eventCode` in that map. When they find an entry, they make the same two calls as today, with the same arguments, in the same order. When they find nothing, they send nothing, which matches today's switch without a default.

I considered an enum of entry sources, but its lookup would need a loop or its own map, and it would also invite pulling the other entry-source codes into it. A helper with a switch that returns the six values would still be a switch, just moved.

I also considered folding the plan-key switch in `reportPayClick`, and the other `eventCode` switch in `reportRechargeSuccess`, into the same table. The code set in `reportRechargeSuccess` differs: it has 22, 23, 1, 5, 8 and 9, and lacks 2, 50 and 51. It also sends one key rather than a pair, so a shared table would be full of nulls. The plan keys belong to a different axis altogether. I leave both alone and keep this change to the one duplicated list.

The map is a `HashMap` typed as `Map`. Both types are already imported, so no import changes. `eventCode` is an int, and autoboxing it for `get` can never produce null. A code that is not listed returns null, and both methods check for that before calling anything.

The static initializer runs once when the class loads. It does not depend on the fragment's lifecycle, the arguments, the activity or the views. Filling it in a static block before the nested class appears further down is fine, since nested class declarations do not depend on textual order.

Nothing else changes in `reportPayResult`. `parames` is still built and filled before the lookup, exactly as before the switch. The labels keep their exact text, including the slash in "支付成功/支付失败" and the digit in "聊天回复第4条". The ids keep their exact values, including 80008. I also keep the three bracketed Chinese comments that sat on cases 7 and 21, moving them next to the matching table entries so the context is not lost.

In `reportPayClick`, the plan-key switch on `selectedPrice.getKey()` stays exactly as it is, and it still runs first. The entry-source lookup follows it, so the order of calls is unchanged.

First example: `eventCode` 21 and a successful payment. Today the click sends `reportSimpleEvent("谁看过我-确认支付", 80107)` and then `reportUmengSimpleEvent(activity, "visitor_pay_view_pay_confirm")`. The result sends `sendEvent("谁看过我-支付成功/支付失败", 80008, parames)` and then `reportUmengEvent(activity, "visitor_pay_view_pay_result", parames)`, with "result" set to the success code. With the table, the lookup for 21 returns an entry holding exactly those six values, and the calls come out identical and in the same order.

Second example: `eventCode` 22, a banner source. Today neither switch matches, so the click sends only the plan-key entry event and the result sends nothing beyond building `parames`. With the table, `get(22)` returns null, both null checks skip, and the result is the same. Code 1, the default from the arguments, behaves the same way.

Three comments need updating. The field comment on `eventCode` says the report methods use it to choose analytics events; I extend it to say that the pay confirm and result events come from one table. The doc on `reportPayClick` speaks of "one pair for the entry source"; I reword it to say the pair comes from that table. The doc on `reportPayResult` stays true as written, because unlisted sources still send no result event. I mention the table there as well, so the link between the two methods is visible from either side.

Callers are not affected. `MemberCenterActivity` only calls `newInstance`, and the generated view binding only touches bound view fields and `onViewClicked`. Neither calls the report methods directly. The new class and map are private to the fragment, and every existing public name keeps its signature.

A test should stub the analytics calls and drive both methods with `eventCode` set to each of the seven listed codes. It should assert the exact label, id and key of each call and that the confirm call comes before the Umeng call. For the result method, it should check that the map passed carries the given result code. It should run code 21 in particular, to pin the 80008 id. It should also run an unlisted code such as 22 or 0 and assert that no confirm or result calls happen. A last check should confirm that the plan-key entry event in `reportPayClick` still fires independently of the entry-source lookup.

@@ -163,7 +163,8 @@
     public UserInfo userInfo;
     /**
      * Entry-source code from the arguments; the report methods use it to choose which analytics
-     * events to send.
+     * events to send. The pay confirm and result events of a source are looked up together in
+     * `ENTRY_PAY_REPORTS`.
      */
     public int eventCode;
     /**
@@ -184,6 +185,39 @@
      */
     public long startTime;
     public VerifyDialog verifyDialog;
+
+    /**
+     * Pay confirm and result events by entry-source code. `reportPayClick` and `reportPayResult`
+     * both read this table, so a source listed here always has both events; codes not listed send
+     * neither.
+     */
+    private static final Map<Integer, EntryPayReport> ENTRY_PAY_REPORTS = new HashMap<>();
+
+    static {
+        //【确认支付vip】【用户详情】
+        ENTRY_PAY_REPORTS.put(7, new EntryPayReport(
+                "用户详情-确认支付vip", 80404, "detail_pay_view_pay_vip_confirm",
+                "用户详情-支付vip成功/支付失败", 80405, "detail_pay_view_pay_vip_result"));
+        ENTRY_PAY_REPORTS.put(10, new EntryPayReport(
+                "发布动态-确认支付", 80504, "publish_dynamic_pay_view_pay_confirm",
+                "发布动态-支付成功/支付失败", 80505, "publish_dynamic_pay_view_pay_result"));
+        //【确认支付】【支付成功/支付失败】【谁看过我】
+        ENTRY_PAY_REPORTS.put(21, new EntryPayReport(
+                "谁看过我-确认支付", 80107, "visitor_pay_view_pay_confirm",
+                "谁看过我-支付成功/支付失败", 80008, "visitor_pay_view_pay_result"));
+        ENTRY_PAY_REPORTS.put(52, new EntryPayReport(
+                "谁看过我-条目-确认支付", 80103, "visitor_item_pay_view_pay_confirm",
+                "谁看过我-条目-支付成功/支付失败", 80104, "visitor_item_pay_view_pay_result"));
+        ENTRY_PAY_REPORTS.put(2, new EntryPayReport(
+                "阅后即焚-确认支付", 80203, "fire_pay_view_pay_confirm",
+                "阅后即焚-支付成功/支付失败", 80204, "fire_pay_view_pay_result"));
+        ENTRY_PAY_REPORTS.put(50, new EntryPayReport(
+                "地图找人-确认支付", 80003, "map_pay_view_pay_confirm",
+                "地图找人-支付成功/支付失败", 80004, "map_pay_view_pay_result"));
+        ENTRY_PAY_REPORTS.put(51, new EntryPayReport(
+                "聊天回复第4条-确认支付", 80303, "chat_pay_view_pay_confirm",
+                "聊天回复第4条-支付成功/支付失败", 80304, "chat_pay_view_pay_result"));
+    }
 
     /**
      * The bundle keys must match those read in `initData2`; `buidCode` is stored as a long and
@@ -436,6 +470,29 @@
     }
 
     /**
+     * The analytics sent for one entry source during payment: the confirm event sent on the pay
+     * click and the result event sent with every pay result.
+     */
+    private static final class EntryPayReport {
+        final String confirmName;
+        final int confirmId;
+        final String confirmKey;
+        final String resultName;
+        final int resultId;
+        final String resultKey;
+
+        EntryPayReport(String confirmName, int confirmId, String confirmKey,
+                       String resultName, int resultId, String resultKey) {
+            this.confirmName = confirmName;
+            this.confirmId = confirmId;
+            this.confirmKey = confirmKey;
+            this.resultName = resultName;
+            this.resultId = resultId;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
      * The banner is forwarded only when the response has one and the host is MemberCenterActivity;
      * on any other host it is ignored.
      */
@@ -853,8 +910,8 @@
     }
 
     /**
-     * Sends one event for the plan key and one pair for the entry source; keys or codes not listed
-     * send nothing.
+     * Sends one event for the plan key and, for an entry source in `ENTRY_PAY_REPORTS`, its confirm
+     * pair; keys or codes not listed send nothing.
      */
     public final void reportPayClick() {
         switch (selectedPrice.getKey()) {
@@ -874,77 +931,24 @@
                 UmengAnalytics.reportEntryEvent("点击立即开通",6515,eventCode,buidCode);
                 break;
         }
-        switch (eventCode) {
-            case 7:
-                //【确认支付vip】【用户详情】
-                UmengAnalytics.reportSimpleEvent("用户详情-确认支付vip", 80404);
-                UmengAnalytics.reportUmengSimpleEvent(activity, "detail_pay_view_pay_vip_confirm");
-                break;
-            case 10:
-                UmengAnalytics.reportSimpleEvent("发布动态-确认支付", 80504);
-                UmengAnalytics.reportUmengSimpleEvent(activity, "publish_dynamic_pay_view_pay_confirm");
-                break;
-            case 21:
-                //【确认支付】【谁看过我】
-                UmengAnalytics.reportSimpleEvent("谁看过我-确认支付", 80107);
-                UmengAnalytics.reportUmengSimpleEvent(activity, "visitor_pay_view_pay_confirm");
-                break;
-            case 52:
-                UmengAnalytics.reportSimpleEvent("谁看过我-条目-确认支付", 80103);
-                UmengAnalytics.reportUmengSimpleEvent(activity, "visitor_item_pay_view_pay_confirm");
-                break;
-            case 2:
-                UmengAnalytics.reportSimpleEvent("阅后即焚-确认支付", 80203);
-                UmengAnalytics.reportUmengSimpleEvent(activity, "fire_pay_view_pay_confirm");
-                break;
-            case 50:
-                UmengAnalytics.reportSimpleEvent("地图找人-确认支付", 80003);
-                UmengAnalytics.reportUmengSimpleEvent(activity, "map_pay_view_pay_confirm");
-                break;
-            case 51:
-                UmengAnalytics.reportSimpleEvent("聊天回复第4条-确认支付", 80303);
-                UmengAnalytics.reportUmengSimpleEvent(activity, "chat_pay_view_pay_confirm");
-                break;
-        }
-    }
-
-    /**
-     * Attaches the raw result code as the "result" parameter; entry sources not listed send no
-     * result event.
+        EntryPayReport report = ENTRY_PAY_REPORTS.get(eventCode);
+        if (report != null) {
+            UmengAnalytics.reportSimpleEvent(report.confirmName, report.confirmId);
+            UmengAnalytics.reportUmengSimpleEvent(activity, report.confirmKey);
+        }
+    }
+
+    /**
+     * Attaches the raw result code as the "result" parameter; entry sources not listed in
+     * `ENTRY_PAY_REPORTS` send no result event.
      */
     public final void reportPayResult(int resultCode) {
         TreeMap<String, Object> parames = new TreeMap<>();
         parames.put("result", resultCode);
-        switch (eventCode) {
-            case 7:
-                UmengAnalytics.sendEvent("用户详情-支付vip成功/支付失败", 80405, parames);
-                UmengAnalytics.reportUmengEvent(activity, "detail_pay_view_pay_vip_result", parames);
-                break;
-            case 10:
-                UmengAnalytics.sendEvent("发布动态-支付成功/支付失败", 80505, parames);
-                UmengAnalytics.reportUmengEvent(activity, "publish_dynamic_pay_view_pay_result", parames);
-                break;
-            case 21:
-                //【支付成功/支付失败】【谁看过我】
-                UmengAnalytics.sendEvent("谁看过我-支付成功/支付失败", 80008, parames);
-                UmengAnalytics.reportUmengEvent(activity, "visitor_pay_view_pay_result", parames);
-                break;
-            case 52:
-                UmengAnalytics.sendEvent("谁看过我-条目-支付成功/支付失败", 80104, parames);
-                UmengAnalytics.reportUmengEvent(activity, "visitor_item_pay_view_pay_result", parames);
-                break;
-            case 2:
-                UmengAnalytics.sendEvent("阅后即焚-支付成功/支付失败", 80204, parames);
-                UmengAnalytics.reportUmengEvent(activity, "fire_pay_view_pay_result", parames);
-                break;
-            case 50:
-                UmengAnalytics.sendEvent("地图找人-支付成功/支付失败", 80004, parames);
-                UmengAnalytics.reportUmengEvent(activity, "map_pay_view_pay_result", parames);
-                break;
-            case 51:
-                UmengAnalytics.sendEvent("聊天回复第4条-支付成功/支付失败", 80304, parames);
-                UmengAnalytics.reportUmengEvent(activity, "chat_pay_view_pay_result", parames);
-                break;
+        EntryPayReport report = ENTRY_PAY_REPORTS.get(eventCode);
+        if (report != null) {
+            UmengAnalytics.sendEvent(report.resultName, report.resultId, parames);
+            UmengAnalytics.reportUmengEvent(activity, report.resultKey, parames);
         }
     }
 }
